The point preference page assembles its multi-line texts (the page description, the rate example label and the two-line radio label for 四捨五入（5以上切上）) through long StringBuffer append chains and hand-placed Constants.EOL calls. The actual wording is hard to read among the append calls, and it is easy to drop or double a line break when editing. Each text should be written as a plain list of its lines so the wording can be read and maintained at a glance. Everything the user sees must stay exactly the same, including the trailing line break after the description. The stored preference values must not change.

The page builds text in three places. In the constructor, a StringBuffer named description gets four appends: the heading "ポイントに関する設定", Constants.EOL, the notice "設定が反映されるのは次回起動時からです．", and another Constants.EOL. The result goes to setDescription. In createFieldEditors, a second StringBuffer named message takes seven appends that alternate four example lines with three Constants.EOL calls, and the result is handed to label.setText. In the labelAndValues table, the first 四捨五入 entry is spliced together inline as "四捨五入" + Constants.EOL + "（5以上切上）".

The wording itself is fine. The trouble is the idiom used to build it. StringBuffer is a synchronized leftover that buys nothing for a local used once. Beyond that, the append-then-newline rhythm buries the real content. To see what the example label says, I have to read past every other line. To check whether the description ends with a line break, I have to count appends. A maintainer adding a fifth example line has to remember to add a matching Constants.EOL in the right spot. The inline concatenation in the radio table is a third style for the same job of putting lines together with the platform line separator.

What I want is one small idiom that says "these are the lines of this text". I plan a private static helper that takes the lines as varargs and joins them with Constants.EOL into a single string. It puts the separator only between elements, never after the last one. Internally it uses a StringBuilder and a plain indexed loop that appends Constants.EOL before every element except the first. Varargs, StringBuilder and @Override are all Java 5 features, and the file already relies on @Override on performOk, so this stays within what the code evidently compiles against.

I considered String.join, which would do the same thing with no helper at all. I cannot be sure this plug-in targets Java 8 or later, because nothing in these lines shows the language level. A local helper is safe at any level from 5 onward and costs a dozen lines. I also considered simply swapping StringBuffer for StringBuilder. That removes the needless synchronization but keeps the long append chains, so the readability problem stays. A third option is a helper that appends Constants.EOL after every line. That would fit the description, which does end with a break, but it would add a trailing break to the example label and to the radio label, both of which currently end without one. That would change what the user sees, so joining with separators only between lines is the right shape.

That choice means the description needs its trailing break added explicitly. I plan to write it as the helper call on the two description lines followed by + Constants.EOL. That keeps the current text exactly and makes the trailing newline a visible, deliberate choice instead of the last of four appends. I deliberately do not pass an empty final element to get the trailing separator. That would make the output depend on a blank entry in the list, which is the kind of thing the next reader could mistake for a mistake and delete.

For the example label, the call lists the four lines in their current order: "【ポイント換算率[%]設定例】", then the 100[%], 500[%] and 50[%] lines. The characters stay untouched, including the full-width spaces around ⇒ and the padding that lines up 1円, 5円 and 0.5円. The call stays right after label.setLayoutData, so the order of operations on the label does not move. For the radio table, the 四捨五入（5以上切上） label becomes the helper applied to "四捨五入" and "（5以上切上）". The value next to it, Integer.toString(BigDecimal.ROUND_HALF_UP), is left alone.

Here is a concrete check on the description. Today it is "ポイントに関する設定" + EOL + "設定が反映されるのは次回起動時からです．" + EOL. With the helper, joining the two lines gives "ポイントに関する設定" + EOL + "設定が反映されるのは次回起動時からです．", and the explicit + Constants.EOL restores the final break. The result is character for character the same string.

The example label works the same way. Today the seven appends give line1 + EOL + line2 + EOL + line3 + EOL + line4, with three separators and nothing after the fourth line. The helper with four arguments gives that same sequence: three separators, placed before the second, third and fourth elements, and nothing after the last. For the radio label, joining two elements yields "四捨五入" + EOL + "（5以上切上）", the same as the inline concatenation.

The edge cases of the helper are simple. With one argument it returns that argument unchanged, since the loop never appends a separator before index 0. With no arguments it returns an empty string. Nothing here calls it that way, but the result is harmless. A null element would be appended as the text "null" by StringBuilder. That is the same behaviour the old StringBuffer chains would have had, and every argument here is a literal anyway. The helper is private and static, so no other class can come to depend on it, and it needs no instance state.

What must not change is the data side. The stored preference values in labelAndValues are the strings of BigDecimal.ROUND_UP, ROUND_HALF_UP, ROUND_HALF_DOWN and ROUND_DOWN, and the comment above the table documents them as "0", "4", "5" and "1". Saved preferences and whatever reads ROUNDING_MODE_POINT probably depend on exactly those strings. I leave the second column of the table as it is and only touch how one display label in the first column is built. The deprecated int constants are a separate matter, and replacing them safely would need a careful mapping back to the same strings. That belongs in its own change, not mixed into this one.

No other part of the page needs to move. The IntegerFieldEditor for RATE_POINT, the CLabelCreator setup, the GridData with horizontalSpan of 2, the RadioGroupFieldEditor construction with labelAndValues.length columns, init and performOk all stay as they are. The comments near the changed code stay accurate: the label comment still describes a non-field-editor label, and the stored-values comment still describes the value column. Since Constants stays in use and StringBuilder is a java.lang class, the imports need no adjustment.

A test should pin down the exact strings, because the whole point is that the user-visible text does not change. The first check is that getDescription() on a fresh page equals the two description lines joined by Constants.EOL with a Constants.EOL at the end. The second check needs the page controls created: the label's getText() should equal the four example lines with exactly three separators and no trailing one. A third check is that the radio group's second label contains exactly one Constants.EOL, between 四捨五入 and （5以上切上）, and that the value paired with it is still Integer.toString(BigDecimal.ROUND_HALF_UP). A small direct test of the joining rule would also help, run through a page instance or reflection since the helper is private: one element comes back unchanged, and three elements produce two separators and no trailing one.

@@ -31,13 +31,9 @@
 		setPreferenceStore(Activator.getDefault()
 				.getPreferenceStore());
 
-		StringBuffer description = new StringBuffer();
-		description.append("ポイントに関する設定");
-		description.append(Constants.EOL);
-		description.append("設定が反映されるのは次回起動時からです．");
-		description.append(Constants.EOL);
-
-		setDescription(description.toString());
+		// 説明文の末尾には改行を付ける
+		setDescription(joinLines("ポイントに関する設定",
+				"設定が反映されるのは次回起動時からです．") + Constants.EOL);
 	}
 
 	/**
@@ -72,22 +68,18 @@
 
 		label.setLayoutData(gridData);
 		
-		StringBuffer message = new StringBuffer();
-		message.append("【ポイント換算率[%]設定例】");
-		message.append(Constants.EOL);
-		message.append("1ポイント =   1円の場合　⇒　設定値：100[%]");
-		message.append(Constants.EOL);
-		message.append("1ポイント =   5円の場合　⇒　設定値：500[%]");
-		message.append(Constants.EOL);
-		message.append("1ポイント = 0.5円の場合　⇒　設定値： 50[%]");
-		label.setText(message.toString());
+		label.setText(joinLines(
+				"【ポイント換算率[%]設定例】",
+				"1ポイント =   1円の場合　⇒　設定値：100[%]",
+				"1ポイント =   5円の場合　⇒　設定値：500[%]",
+				"1ポイント = 0.5円の場合　⇒　設定値： 50[%]"));
 
 		// The stored values are BigDecimal rounding constants in string form: ROUND_UP "0",
 		// ROUND_DOWN "1", ROUND_HALF_UP "4", ROUND_HALF_DOWN "5". For 2.5 they give 3, 2, 3 and 2
 		// respectively. The default "1" selects 切下.
 		String[][] labelAndValues = {
 				{ "切上",Integer.toString(BigDecimal.ROUND_UP)},
-				{ "四捨五入" + Constants.EOL + "（5以上切上）",
+				{ joinLines("四捨五入", "（5以上切上）"),
 						Integer.toString(BigDecimal.ROUND_HALF_UP) },
 				{ "四捨五入（5以下切下）",
 						Integer.toString(BigDecimal.ROUND_HALF_DOWN) },
@@ -99,6 +91,25 @@
 				"小数以下の丸め処理(&R)", labelAndValues.length, labelAndValues,
 				getFieldEditorParent()));
 
+	}
+
+
+	/**
+	 * 複数行のテキストを Constants.EOL で連結する。
+	 * 
+	 * @param lines
+	 *            各行の文字列
+	 * @return 行の間に改行を挟んだ文字列（末尾には改行を付けない）
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append(Constants.EOL);
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
 	}
 
 
